When a player joins an offline-mode server without being authenticated, a login timeout is scheduled for them. That timeout is never cancelled when the player quits or is kicked. It still fires later against a player who has already gone. If the same name rejoins within the timeout window, a second timeout is scheduled and the first one fires early into the new session. Anyone who leaves and comes back quickly can be hit by a timeout that belongs to an earlier connection. A player's pending timeout should end when their connection ends.

In offline mode, `onPlayerJoin` creates a `TimeoutTask` for an unauthenticated player and schedules it with `scheduleSyncDelayedTask` for 1000 ticks. The returned id goes only onto the player's Limbo entry through `setTimeoutTaskId`. `onPlayerQuit` and `onPlayerKick` then call `Limbo.DevolverCosas` and `Almacen.removeJugador` for the departing name, but nothing touches the scheduler. The task stays queued after the player has gone.

Take "Pepe". He joins and gets, say, task id 17 for tick 1000. He quits at tick 200 and rejoins at tick 500. The rejoin schedules a second task, id 23, for tick 1500. Task 17 still runs at tick 1000, only 500 ticks into the new session. It was built with the old `Player` object, so what it does then depends on `TimeoutTask`. Probably it checks authentication and kicks, which could throw out a player who still has most of his login window. With the new lines, quitting at tick 200 cancels task 17. At tick 500 only task 23 is queued, and it runs at tick 1500 as intended.

The id already sits on the Limbo entry, so reading it back from there looks like the obvious route. But this class only ever sets it, and `DevolverCosas` may clear or drop the Limbo entry, so that is not a safe source at quit time. I would rather have the listener keep its own record. It schedules the task, so it can also own the cancellation. A `Map<String, Integer>` from player name to task id, held in a field, does this. The listener is registered once with the plugin, and every handler involved runs on the main thread, so a plain `HashMap` is enough. The Limbo entry keeps receiving its id exactly as before, so any other code that reads it there behaves the same.

A small private helper removes the name from the map and, if an id was present, calls `cancelTask` on the plugin's scheduler. Using `remove` instead of `get` matters because a kick is normally followed by a quit for the same player. The kick cancels the task, and the quit then finds nothing and does nothing. Cancelling an id whose task has already run, or was already cancelled by the login command, is harmless, because the scheduler does not reuse ids.

Four places change. One is the `HashMap` and `Map` imports. One is the new field beside the logger. The join handler cancels any id still recorded for the name before scheduling, which covers a quit event that never arrived. It also stores the new id after scheduling. The fourth region holds the helper, placed between the quit and kick handlers, and calls to it from both handlers before `DevolverCosas`. The comment in `onPlayerQuit` about call order needs updating so it mentions the cancellation first.

The online-mode path is unchanged. `onPlayerQuit` still returns before its cleanup in online mode, but no timeout is scheduled in that mode, so nothing is left pending. In `onPlayerKick` the "disconnect.spam" case still cancels the kick and returns before the cleanup, so a player whose kick was suppressed keeps their timeout. That is correct, since they are still connected. Authenticated players who join never reach the scheduling lines, so they never get a map entry, and their quit finds nothing to cancel.

Join messages, quit messages, Limbo handling and Almacen removal are otherwise untouched. The only behaviour anyone would notice is that a departed player's timeout no longer fires.

A test should join an unauthenticated player in offline mode and check that one delayed task is pending. It should then quit the player and check that the task is gone. A second case should kick and then quit the same player, and expect a single cancellation with no error. A third should rejoin under the same name and check that only the newest timeout remains scheduled.

@@ -22,7 +22,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -58,6 +60,12 @@
 	private Plugin plugin;
 	private static final Logger log = Logger.getLogger("Minecraft");
 
+	/**
+	 * Pending TimeoutTask ids by player name, so the timeout scheduled at join can be cancelled
+	 * when that player quits or is kicked.
+	 */
+	private final Map<String, Integer> timeoutTasks = new HashMap<String, Integer>();
+
 	public AnbuPlayerListener(Plugin plugin){
 		this.plugin = plugin;
 	}
@@ -330,9 +338,14 @@
 		if (Bukkit.getServer().getOnlineMode())
 			return;
 
+		// A timeout left over from an earlier connection under this name must not fire into the
+		// new session.
+		cancelarTimeout(player.getName());
+
 		TimeoutTask tt = new TimeoutTask(event.getPlayer());
 		// The timeout fires after 1000 ticks, about 50 seconds at the normal 20 ticks per second.
 		int timeoutTaskId = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, tt, 1000L);
+		timeoutTasks.put(player.getName(), timeoutTaskId);
 
 		// Jugador en la zona limbo
 		Limbo.getInstancia().addLimboJugador(player);
@@ -365,9 +378,21 @@
 			return;
 
 		String name = event.getPlayer().getName();
-		// Limbo.DevolverCosas runs before Almacen.removeJugador for the departing name.
+		// The pending timeout is cancelled first, then Limbo.DevolverCosas runs before
+		// Almacen.removeJugador for the departing name.
+		cancelarTimeout(name);
 		Limbo.getInstancia().DevolverCosas(name);
 		Almacen.getInstancia().removeJugador(name);
+	}
+
+	/**
+	 * Cancels the TimeoutTask scheduled at join for this name, if one is still recorded. The entry
+	 * is removed, so a kick followed by a quit cancels only once.
+	 */
+	private void cancelarTimeout(String name){
+		Integer taskId = timeoutTasks.remove(name);
+		if (taskId != null)
+			plugin.getServer().getScheduler().cancelTask(taskId);
 	}
 
 	@EventHandler
@@ -382,6 +407,7 @@
 		}
 
 		String name = event.getPlayer().getName();
+		cancelarTimeout(name);
 		Limbo.getInstancia().DevolverCosas(name);
 		Almacen.getInstancia().removeJugador(name);
 	}
